The code that stops the ten-second refresh is written out three times: when the timer is restarted, when the fragment is hidden, and when it is destroyed. Each copy is slightly different. One cancels the task, one does not, and they clear pending handler messages in different orders. Stopping the refresh should be defined once, so every path stops it the same way and later changes cannot drift apart.

The refresh cycle has two moving parts: a one-shot `Timer` whose `TimerTask` posts a message to `mhandler`, and the handler itself, which runs `Asy` and calls `startTime` again. Stopping the cycle therefore means cancelling the timer, cancelling the task, and dropping anything already queued on `mhandler`. Today that sequence exists in three forms. `startTime` cancels the timer, clears the handler, and nulls both fields, but never calls `task.cancel()`. `onHiddenChanged` clears the handler first and only then cancels timer and task inside a try/catch. `onDestroy` cancels timer and task in the same try/catch and clears the handler afterwards. The differences are accidental, not intended, and a reader has to compare three blocks to be sure they amount to the same thing.

I want one private method, `stopTime`, next to `startTime`, that does the full stop. It cancels and nulls the timer, cancels and nulls the task, keeps the existing empty catch as in the other lifecycle code, and then removes callbacks and messages from `mhandler`. The order is deliberate and matches what `startTime` already does. A `TimerTask.run` on the timer thread could post a message just before the timer is cancelled, so the handler is cleared after the cancel. That way a post made before the cancel cannot survive.

Doing it this way rather than just trimming `onHiddenChanged` and `onDestroy` keeps `startTime` honest too. It becomes "stop, then schedule", so its comment about repeated calls from `onStart`, `onHiddenChanged` and each tick leaving only one pending refresh stays true. I reword the comment slightly because it now stops rather than spells out the cancel. `onHiddenChanged` shrinks to calling `stopTime()` before `super.onHiddenChanged(hidden)`, as the handler clearing did before, and then `startTime()` only when not hidden. Its comment still describes the behaviour. `onDestroy` calls `stopTime()` and keeps the countdown cancel and the EventBus unregister in their existing order after it.

Edge cases are mild. On show, `stopTime` runs once directly and again inside `startTime`. Both calls are idempotent, since the fields are already null and the handler is empty. In `startTime`, the task is now cancelled as well as the timer. `Timer.cancel()` already discards scheduled tasks, so the only effect is that `task.cancel()` returns false for an already-run task. In `onHiddenChanged` with hidden true, the handler is now cleared after the timer is cancelled rather than before, which closes a small window rather than opening one.

For example, hiding the fragment five seconds after `onStart` used to drop queued messages, then cancel timer and task. Now it cancels timer and task, then drops queued messages, with the same end state: nothing refreshes. Showing it again still schedules exactly one tick ten seconds later. A test should pin down that after hiding, no `Asy` runs, and after showing, exactly one refresh is pending.

@@ -344,14 +344,9 @@
 
     //开启计时器
     private void startTime() {
-        // Cancelling the old timer and pending messages first means repeated calls from onStart,
+        // Stopping the old timer and pending messages first means repeated calls from onStart,
         // onHiddenChanged and each tick leave only one pending refresh.
-        if (timer != null) {
-            timer.cancel();
-        }
-        mhandler.removeCallbacksAndMessages(null);
-        timer = null;
-        task = null;
+        stopTime();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -451,22 +446,9 @@
     public void onHiddenChanged(boolean hidden) {
         // Pending refreshes are dropped in both cases; hiding stops the timer, showing restarts it
         // with a fresh ten-second delay.
-        mhandler.removeCallbacksAndMessages(null);
+        stopTime();
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-            } catch (Exception e) {
-            }
-
-        } else {
+        if (!hidden) {
             startTime();
         }
     }
@@ -476,6 +458,18 @@
         super.onDestroy();
         // Stops the timer, pending refreshes and the countdown, and unregisters to match the
         // register in onCreateView.
+        stopTime();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        EventBus.getDefault().unregister(this);
+    }
+
+    //停止计时器
+    private void stopTime() {
+        // Cancels the timer and its task, then drops any refresh already posted to mhandler, so no
+        // further tick runs until startTime is called again.
         try {
             if (timer != null) {
                 timer.cancel();
@@ -488,11 +482,6 @@
         } catch (Exception e) {
         }
         mhandler.removeCallbacksAndMessages(null);
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-
-        EventBus.getDefault().unregister(this);
     }
 
     //隐藏键盘
